Every time someone taps call or share on a news post and comes back, the screen throws away its comment list. It builds a new one that starts empty, downloads and binds every comment again, and asks for the post photo again. On a post with many comments this is a lot of wasted work on a path people hit often.

When the screen comes back, the comments already shown should stay. Only real differences should be applied: changed, new or deleted comments. The photo should only be reloaded when the post's photo actually changes.

Today onStart does two expensive things each time it runs. It attaches a new PostValueListener to postRef, and it builds a brand new PostCommentAdapter, whose constructor immediately calls addChildEventListener on commentsRef. That new adapter replaces the old one on commentsRecycler. onStop detaches both listeners but keeps nothing useful. Both CallClickListener and ShareClickListener start another activity, with the dialer and the share chooser. So returning from either one means a full stop and start, and the whole comment list is rebuilt from nothing.

The cost grows with the size of the list. The new adapter starts with empty comments and commentKeys lists. The database replays every existing child through onChildAdded, each one appended and announced with notifyItemInserted. Then every visible row is inflated and bound again because the adapter instance changed. Separately, the post listener fires onDataChange again on reattach. It calls Picasso load with the placeholder every time, even though post.photo is the same string as before.

There is a second, smaller cost inside the adapter. onChildChanged and onChildRemoved find a row with commentKeys.indexOf, which is a linear scan with string comparisons. With the current design that scan only runs on individual changes. But once the adapter survives a restart, every replayed onChildAdded also has to ask whether the key is already held. With a list scan that turns a reattach over n comments into n linear scans, which is quadratic.

So I want one adapter for the life of the activity, created in onCreate and set on the recycler there. It needs a way to attach and detach its child listener repeatedly. The constructor stops attaching. It only creates the CommentChildListener and stores it in childListener. A new startListening attaches it, guarded by a listening flag so it is never added twice. removeListener keeps its name and its promise that existing rows are kept. It now checks that flag instead of a null test, and clears the flag so the next start can attach again.

For key lookups I add a keyIndex map from comment key to row, maintained next to the two lists. onChildAdded records the new key at the old size before appending. A removal goes through one removeAt helper. That helper takes the key out of commentKeys and the map, trims comments, and re-stores the index of every later key. This keeps the stated invariant, that a key's index equals its row, exact. Removal remains linear, but it was already linear because ArrayList.remove shifts elements. Lookups for adds and changes become constant time. The "-1 means never added" convention stays through a small indexOfKey wrapper, so the callers read the same as before.

When the listener reattaches, the database replays existing children through onChildAdded again. A key that is already present must not be appended a second time. Instead it goes through replaceAt, the same path onChildChanged now uses. replaceAt stores the new Comment and calls notifyItemChanged only when author or text differs from what the row shows, because those are the only two fields bindComment puts on screen. If either the old or the new comment is null, replaceAt keeps notifying, as today. The comparison goes through a static sameText helper that treats two nulls as equal. The adapter is a static nested class, so it can call that private static helper of the outer class directly.

The obvious alternative is to clear both lists on reattach and call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I am trying to avoid, so I reject it.

Reattaching also leaves one gap. A comment deleted while the screen was stopped never produces onChildRemoved, because no listener was attached at the time. To close it, startListening issues one addListenerForSingleValueEvent on commentsRef whenever rows are already held. Its onDataChange walks commentKeys from the end and calls removeAt for every key the snapshot lacks. Walking backwards keeps the remaining indices valid while rows are dropped. The snapshot describes the current state whichever way it interleaves with the replayed child events, so the prune is correct either way.

On the very first start the lists are empty, so the prune read is skipped entirely. Its onCancelled stays silent, since the child listener's own onCancelled already shows "Failed to load comments." for the same location.

For the post itself I keep a shownPhoto string and a photoShown flag on the activity. The Picasso call runs only if no photo has been requested yet or post.photo differs from the last one requested. The flag matters because a post without a photo still needs that first load, so that the hold placeholder is applied. The text setters stay as they are, since they are cheap. The comment about Picasso loading in the background gets a sentence about the skip, and the onStart and onStop comments are rewritten: onStart no longer builds an adapter, and commentsAdapter is now set in onCreate.

Two examples make the difference concrete. Take a post with 200 comments where the user taps share and comes back without changes. Today that gives 200 appends into a fresh adapter, 200 insert notifications, a full rebind of visible rows and a second photo request. Afterwards, it gives 200 map lookups that each hit an existing row, no change notifications because author and text match, one prune pass that removes nothing, and no Picasso call. Now suppose comments with keys at rows 0 to 4 are shown, and the one at row 3 is deleted while the dialer is open. Today the reload simply yields four rows. Afterwards, the prune pass removes row 3, the old row 4 is re-stored in keyIndex as 3, and a later change to that comment updates row 3 correctly.

A test should pin down that a stop and start with unchanged data leaves the row count the same and issues no change notifications. It should check that a comment edited while stopped updates in place, and that one deleted while stopped disappears after the restart. It should also check that after a removal in the middle, a change to a later key lands on the right row. Existing callers keep working: the detail screen is still opened with a "post_key" extra and still fails in onCreate without it.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,16 +64,19 @@
 
     /**
      * Keeps comments and their keys in two lists that every add, change and remove updates at the
-     * same index, so the index of a key in commentKeys equals the row of its comment.
+     * same index, so the index of a key in commentKeys equals the row of its comment. keyIndex maps
+     * each key to that row so lookups do not scan the list.
      */
     private static class PostCommentAdapter extends RecyclerView.Adapter<PostCommentViewHolder> {
         /**
-         * Stored so removeListener detaches the instance the constructor registered.
+         * Stored so removeListener detaches the instance startListening registered.
          */
         private ChildEventListener childListener;
+        private boolean listening;
         private Context context;
         private List<Comment> comments = new ArrayList<>();
         private List<String> commentKeys = new ArrayList<>();
+        private Map<String, Integer> keyIndex = new HashMap<>();
         private DatabaseReference commentsRef;
 
         class CommentChildListener implements ChildEventListener {
@@ -79,12 +84,21 @@
             }
 
             /**
-             * Each child, including each existing one during the first load, is appended at the
-             * end regardless of previousChildKey; with 5 rows the new one becomes index 5.
+             * Each new child, including each existing one during the first load, is appended at
+             * the end regardless of previousChildKey; with 5 rows the new one becomes index 5. A
+             * key already held, as when the listener is attached again after a stop, updates its
+             * row in place instead.
              */
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                 Comment newComment = dataSnapshot.getValue(Comment.class);
-                PostCommentAdapter.this.commentKeys.add(dataSnapshot.getKey());
+                String commentKey = dataSnapshot.getKey();
+                int commentIndex = PostCommentAdapter.this.indexOfKey(commentKey);
+                if (commentIndex > -1) {
+                    PostCommentAdapter.this.replaceAt(commentIndex, newComment);
+                    return;
+                }
+                PostCommentAdapter.this.keyIndex.put(commentKey, PostCommentAdapter.this.commentKeys.size());
+                PostCommentAdapter.this.commentKeys.add(commentKey);
                 PostCommentAdapter.this.comments.add(newComment);
                 PostCommentAdapter.this.notifyItemInserted(PostCommentAdapter.this.comments.size() - 1);
             }
@@ -93,10 +107,9 @@
                 Comment newComment = dataSnapshot.getValue(Comment.class);
                 String commentKey = dataSnapshot.getKey();
                 // -1 means the key was never added, and the update is skipped.
-                int commentIndex = PostCommentAdapter.this.commentKeys.indexOf(commentKey);
+                int commentIndex = PostCommentAdapter.this.indexOfKey(commentKey);
                 if (commentIndex > -1) {
-                    PostCommentAdapter.this.comments.set(commentIndex, newComment);
-                    PostCommentAdapter.this.notifyItemChanged(commentIndex);
+                    PostCommentAdapter.this.replaceAt(commentIndex, newComment);
                 }
             }
 
@@ -112,11 +125,9 @@
              */
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 String commentKey = dataSnapshot.getKey();
-                int commentIndex = PostCommentAdapter.this.commentKeys.indexOf(commentKey);
+                int commentIndex = PostCommentAdapter.this.indexOfKey(commentKey);
                 if (commentIndex > -1) {
-                    PostCommentAdapter.this.commentKeys.remove(commentIndex);
-                    PostCommentAdapter.this.comments.remove(commentIndex);
-                    PostCommentAdapter.this.notifyItemRemoved(commentIndex);
+                    PostCommentAdapter.this.removeAt(commentIndex);
                 }
             }
 
@@ -129,15 +140,68 @@
         }
 
         /**
-         * Attaching here means the adapter receives data from construction until removeListener is
-         * called.
+         * The constructor only stores the reference; the adapter receives data from startListening
+         * until removeListener is called, and keeps its rows in between.
          */
         public PostCommentAdapter(Context context, DatabaseReference ref) {
             this.context = context;
             this.commentsRef = ref;
-            ChildEventListener childListener = new CommentChildListener();
-            ref.addChildEventListener(childListener);
-            this.childListener = childListener;
+            this.childListener = new CommentChildListener();
+        }
+
+        private int indexOfKey(String commentKey) {
+            Integer commentIndex = this.keyIndex.get(commentKey);
+            return commentIndex == null ? -1 : commentIndex;
+        }
+
+        /**
+         * Stores the comment, rebinding the row only when its shown author or text differs.
+         */
+        private void replaceAt(int commentIndex, Comment newComment) {
+            Comment oldComment = this.comments.get(commentIndex);
+            this.comments.set(commentIndex, newComment);
+            if (oldComment == null || newComment == null
+                    || !sameText(oldComment.author, newComment.author)
+                    || !sameText(oldComment.text, newComment.text)) {
+                notifyItemChanged(commentIndex);
+            }
+        }
+
+        private void removeAt(int commentIndex) {
+            this.keyIndex.remove(this.commentKeys.remove(commentIndex));
+            this.comments.remove(commentIndex);
+            // Every later row moves up one place.
+            for (int i = commentIndex; i < this.commentKeys.size(); i++) {
+                this.keyIndex.put(this.commentKeys.get(i), i);
+            }
+            notifyItemRemoved(commentIndex);
+        }
+
+        /**
+         * Attaches the child listener. When rows are already held from an earlier start, one read
+         * of the whole list then drops the rows whose comments were removed while detached.
+         */
+        public void startListening() {
+            if (this.listening) {
+                return;
+            }
+            this.listening = true;
+            this.commentsRef.addChildEventListener(this.childListener);
+            if (!this.commentKeys.isEmpty()) {
+                this.commentsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        for (int i = PostCommentAdapter.this.commentKeys.size() - 1; i >= 0; i--) {
+                            if (!dataSnapshot.hasChild(PostCommentAdapter.this.commentKeys.get(i))) {
+                                PostCommentAdapter.this.removeAt(i);
+                            }
+                        }
+                    }
+
+                    // The child listener already reports a cancelled listen.
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+            }
         }
 
         public PostCommentViewHolder createCommentHolder(ViewGroup parent, int i) {
@@ -170,8 +234,9 @@
          * Stops further updates; existing rows are kept.
          */
         public void removeListener() {
-            if (this.childListener != null) {
+            if (this.listening) {
                 this.commentsRef.removeEventListener(this.childListener);
+                this.listening = false;
             }
         }
     }
@@ -190,6 +255,11 @@
     private DatabaseReference postRef;
     private String postKey;
     private PhotoView photoView;
+    /**
+     * The photo last handed to Picasso, so an unchanged post does not reload it.
+     */
+    private String shownPhoto;
+    private boolean photoShown;
     private Button postCommentButton;
     private TextView authorView;
     private TextView titleView;
@@ -262,11 +332,15 @@
             PostDetailActivity.this.titleView.setText(post.title);
             PostDetailActivity.this.bodyView.setText(post.body);
             // Picasso fetches the photo in the background, showing the hold drawable meanwhile,
-            // while the text fields are already set.
-            Picasso.with(PostDetailActivity.this.getApplicationContext())
-                    .load(post.photo)
-                    .placeholder(R.drawable.hold)
-                    .into(photoView);
+            // while the text fields are already set. An unchanged photo is not requested again.
+            if (!PostDetailActivity.this.photoShown || !sameText(PostDetailActivity.this.shownPhoto, post.photo)) {
+                Picasso.with(PostDetailActivity.this.getApplicationContext())
+                        .load(post.photo)
+                        .placeholder(R.drawable.hold)
+                        .into(photoView);
+                PostDetailActivity.this.shownPhoto = post.photo;
+                PostDetailActivity.this.photoShown = true;
+            }
             PostDetailActivity.this.mobileView.setText(post.mobile);
 
         }
@@ -275,6 +349,10 @@
 
             Toast.makeText(PostDetailActivity.this, "Failed to load.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -344,14 +422,16 @@
         this.commentsRecycler = findViewById(R.id.recycler_comments);
         this.postCommentButton.setOnClickListener(this);
         this.commentsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        this.commentsAdapter = new PostCommentAdapter(this, this.commentsRef);
+        this.commentsRecycler.setAdapter(this.commentsAdapter);
 
         findViewById(R.id.news_call).setOnClickListener(new CallClickListener());
         findViewById(R.id.news_share).setOnClickListener(new ShareClickListener());
     }
 
     /**
-     * Each start builds a new adapter that begins empty and reloads all comments, replacing the
-     * old one on the RecyclerView.
+     * Each start reattaches the listeners; the adapter from onCreate keeps its rows, so a restart
+     * only applies what changed while the screen was stopped.
      */
     public void onStart() {
         super.onStart();
@@ -359,12 +439,11 @@
 
         this.postRef.addValueEventListener(postListener);
         this.newsListener = postListener;
-        this.commentsAdapter = new PostCommentAdapter(this, this.commentsRef);
-        this.commentsRecycler.setAdapter(this.commentsAdapter);
-    }
-
-    /**
-     * Detaching both listeners stops database callbacks while the screen is not visible; onStart
+        this.commentsAdapter.startListening();
+    }
+
+    /**
+     * Detaching both listeners stops database callbacks while the screen is not visible; onCreate
      * always set commentsAdapter before this runs.
      */
     public void onStop() {
